The word-wrapping in getDescriptionArray is hard to follow. Its three branches repeat the same length sum twice. Two of them append a word in slightly different ways. The "close the current line if it has text, then reset it" step is written out in three places. The result is then copied into an array by hand.

The wrapping rules are subtle, especially the exact-fit case and over-long words. Any later fix will have to reason about every branch separately. The logic should be simpler and the duplicated steps shared. Every input, including the documented example, must wrap exactly as it does today.

getDescriptionArray tokenizes the description on spaces and builds lines in a StringBuilder. For each token it computes currentStr.length() + tmpSrt.length() + 1. If that is below maxLength, the word is appended, with a leading space only when the line already has text. If it equals maxLength, the word is appended the same way and the line is stored and cleared. Otherwise the line is stored if it is non-empty, cleared, and the word starts a fresh line. After the loop the leftover line is stored if non-empty. The ArrayList is then copied element by element into descriptionArray.

The duplication is easy to see. The sum is written out twice. The first two branches do the same append, once through an if/else with chained appends and once through a conditional space followed by an append. The "store if non-empty, then setLength( 0 )" pair appears in the exact-fit branch, in the overflow branch, and after the loop. The exact-fit branch stores unconditionally, but the line cannot be empty at that point, because it has just had a word appended.

My plan is to compute the sum once into a local lineLength and fold the first two branches into one lineLength <= maxLength branch. That branch appends the word with an optional leading space and closes the line only when lineLength == maxLength. The overflow branch keeps its role. A small private static helper, closeLine, takes the list and the builder, adds the builder's text when it is non-empty, and resets the length. It replaces all three store-and-clear spots. The manual copy loop becomes tmpArray.toArray( new String[tmpArray.size()] ), which fills the array in the same order.

Using the non-empty check inside closeLine for the exact-fit case is safe. StringTokenizer never returns empty tokens, so the builder always holds at least the word just appended when closeLine is called there. The unconditional add in that branch and the guarded add therefore behave identically. In the overflow branch the original code already guards with length() >= 1 and always resets, which is exactly what the helper does.

I considered going further and moving the whole wrapping routine into a separate static method that returns the array. The caching decision and the null return for an empty description are interleaved with the parsing, though. Keeping the method shape and only collapsing the branches leaves the cache behaviour plainly unchanged, including the fact that later calls ignore a different maxLength. I also leave the "+ 1" counting exactly as is, even though it counts a space before the first word. The javadoc documents that rule and callers such as the program view rely on the resulting line breaks.

Take the documented example, maxLength 10 and "aa bbb cccc dd". "aa" gives 3 and starts the line. "bbb" gives 6 and the line becomes "aa bbb". "cccc" gives 11, above 10, so "aa bbb" is closed and "cccc" starts a new line. "dd" gives 7, giving "cccc dd", which is closed after the loop. Both versions return the two lines "aa bbb" and "cccc dd". For the exact-fit case, take maxLength 6 and "aa bbb cc". "aa" gives 3. "bbb" gives 6, equal to maxLength, so "aa bbb" is appended and closed at once. "cc" gives 3 on the empty builder and is stored at the end. Old and new both yield "aa bbb" and "cc".

For edge cases, a very small maxLength such as 1 sends every token to the overflow branch in both versions, so each word becomes its own line. A word longer than maxLength still starts its own line and is not split. A description made only of spaces produces no tokens, so the list is empty and the method returns an empty array rather than null, as before. Nothing outside the method changes, and the class's public surface stays the same apart from a private helper.

A test should pin both examples above. It should also pin a single-word description, a word longer than maxLength in the middle of the text, and an all-spaces description. Finally it should check that a second call with a different maxLength still returns the first result.

@@ -141,28 +141,22 @@
 				String tmpSrt;
 				while( tok.hasMoreTokens() ) {
 					tmpSrt = tok.nextToken();
-					if( ( currentStr.length() + tmpSrt.length() + 1 ) < maxLength ) {
-						if( currentStr.length() < 1 ) currentStr.append( tmpSrt );
-						else currentStr.append(' ').append( tmpSrt );
-					} else if( ( currentStr.length() + tmpSrt.length() + 1 ) == maxLength ) {
+					int lineLength = currentStr.length() + tmpSrt.length() + 1;
+					if( lineLength <= maxLength ) {
 						if( currentStr.length() >= 1 ) currentStr.append(' ');
 						currentStr.append( tmpSrt );
-						tmpArray.add( currentStr.toString() );
-						currentStr.setLength( 0 );
+						// an exactly full line is closed right away
+						if( lineLength == maxLength ) closeLine( tmpArray, currentStr );
 					} else { // create new line
-						if( currentStr.length() >= 1 ) tmpArray.add( currentStr.toString() );
-						currentStr.setLength( 0 );
+						closeLine( tmpArray, currentStr );
 						currentStr.append( tmpSrt );
 					}
 				}
 				// add last str
-				if( currentStr.length() >= 1 ) tmpArray.add( currentStr.toString() );
+				closeLine( tmpArray, currentStr );
 				
 				// converting
-				descriptionArray = new String[tmpArray.size() ];
-				for( int i = 0; i < tmpArray.size(); i++ ) {
-					descriptionArray[i] = tmpArray.get( i );
-				}
+				descriptionArray = tmpArray.toArray( new String[tmpArray.size()] );
 			}
 			out = descriptionArray;
 		}
@@ -176,6 +170,14 @@
 	}
 
 
+
+	/**
+	 * Adds the line to lines when it is not empty, then clears it for the next one.
+	 */
+	private static void closeLine( ArrayList<String> lines, StringBuilder line ) {
+		if( line.length() >= 1 ) lines.add( line.toString() );
+		line.setLength( 0 );
+	}
 
 	public String getLogoChanal() {
 		return logoChanal;
